An image preview can stay in its loading state forever, or end up showing the wrong file. This happens when the redirect lookup for a SharePoint image comes back with no response, and when an image has no usable URL at all. A late lookup answer can also replace a file that was loaded after it.

A lookup without a response should fall back to the unresolved URL. An image without a URL should be reported to the loading listener as unsupported. Answers for superseded files should be ignored. When no cookie is returned, no blank Cookie header should be sent.

The image branch of loadFile puts the container into its loading state first and only then works out whether there is anything to load. From that point the preview depends on some later call reaching ImageUtil, because that is where imageLoadingListener is handed over. Any path that ends earlier leaves the user looking at a loading indicator that nothing will clear. I see two such paths in these lines, and a third problem where a load does happen but for the wrong file.

The first path is in onSuccess. When response is null the callback simply returns. The container is already loading, no image is requested and the listener hears nothing. Yet a few lines further down there is already a sensible answer for a lookup that yields no resolved URL, which is to load fixedUrl without the cookie header. A null response says no more than a map without the key does, so I want both to end in that same fallback.

The second path is the guard in loadImage for strings. It skips null and empty URLs silently, and by the time it runs showLoading has been called. The guard protects ImageUtil from a useless value, but it does so at the point where the damage is done. The decision belongs in loadFile, before the container changes state.

For an image without a URL I have to pick an outcome. Passing a null URL on to ImageUtil in the hope that it shows drawableDefaultImage would rest on behaviour I would have to check first. The listener already has onUnsupportType, and the header comment describes it as the route for whatever this model cannot preview. An image with nothing to fetch fits that description, so I report it there and return before showLoading. When the listener is null, the container is at least left as it was instead of stuck loading.

The third problem is about ordering. loadFile is protected and takes a File, and LibraryPreviewModel extends this class, so the same model can be asked to load more than once. loadImage can also simply be called again. The lookup is asynchronous, and its callback loads into the shared imageContainer without asking whether its file is still the current one. If a SharePoint image is requested first and another file second, the first answer may arrive last and overwrite the second file.

To settle that I count calls to loadFile. Each call takes the next number, and the callback compares its own number with the latest before touching anything. Comparing URLs would be an alternative, but it needs a remembered URL for videos and unsupported types too, whereas a counter covers every kind of file because it advances at the top of loadFile regardless of type. Cancelling the queued request would be another way, but I would have to check what the request class offers for that, and ignoring the answer is enough. The callback probably runs on the main thread like the rest of the view code, so a plain Int should do.

The cookie handling belongs to the same lookup result. When the map holds a resolved URL but no cookie, the present code sends a Cookie header whose value is the empty string. That is not the same as sending none, and a server is free to treat a malformed or blank header differently. I build the headers in a small private helper that adds Cookie only when there is a value. An empty string in the map gets the same treatment as a missing entry.

Two example inputs make the difference concrete. Say fixedUrl is a SharePoint URL, the context is a FragmentActivity and onSuccess receives null. Today the method returns on its first line and the loading state stays. With the new lines newUrl and cookie both become null, Check.isNullOrEmpty(newUrl) is true, and loadImage(fixedUrl) runs. If instead the map has the resolved URL but lacks the key ending in _cookie, today the request carries Cookie with the value "", and afterwards it carries no Cookie header from this code at all.

The other example is a file titled photo.png whose fixedUrl comes out as an empty string. Today showLoading runs and loadImage then does nothing, since isNullOrEmpty is true. Afterwards onUnsupportType is called once and showLoading is never reached. I test fixedUrl and not downloadUrl, because the rewritten value is the one that is actually loaded. That test also lets the compiler treat fixedUrl as non-null from there on, so the cookie key no longer needs its empty-string default.

With that check in front, the guard inside the string version of loadImage can never fire. I take it out and make the parameter non-null, so that a future caller has to decide what a missing URL means instead of having it swallowed again. The constructor does not change, so ImagePreviewFragment and LibraryPreviewModel keep compiling as they are. What they can notice is that onUnsupportType now also arrives for an image without a URL. If a subclass first passes a file without a URL and later a complete one, it still has to be checked that the listener copes with that sequence.

One thing I leave alone is a lookup that fails outright and never reaches onSuccess. How NetworkCallbackWithHeaders reports that has to be checked separately, and guessing at a callback signature would be worse than keeping this to the answers that do arrive. The header comment does need to change, though, since it says the image is loaded with a Cookie header without any condition.

Tests should pin down each outcome on its own. A null response must lead to a load of fixedUrl, and a resolved URL without a cookie must yield headers with no Cookie entry, while one with a cookie still carries its value. An empty fixedUrl must trigger onUnsupportType without showLoading. For the ordering, a test should hold back the first callback, call loadFile with a second file, then deliver the first answer and verify that nothing further is loaded into the container. A single load with an ordinary answer should still go through, which guards against comparing the numbers the wrong way round.

@@ -2,9 +2,10 @@
  * Loads a preview of a file attachment into a MediaPreviewImageView, picking a path by the media
  * type derived from the file title's extension. Images get their download URL rewritten by
  * OneDriveUtil; for a SharePoint URL with a FragmentActivity context, a network request first
- * resolves a redirected URL and cookie, and the image is then loaded with a Cookie header. Other
- * images load directly, videos get a thumbnail and click listener, and every other type is
- * reported through the loading listener.
+ * resolves a redirected URL and cookie, and the image is then loaded with a Cookie header if there
+ * is a cookie. Without a resolved URL the rewritten one is loaded. Other images load directly,
+ * videos get a thumbnail and click listener, and every other type, as well as an image without a
+ * URL, is reported through the loading listener.
  */
 package com.edmodo.androidlibrary.image.preview.model
 
@@ -36,6 +37,10 @@
                        private val imageLoadingListener: ImagePreviewFragment.ImageLoadingWrapper? = null,
                        private val imageContainerListener: View.OnClickListener? = null) : ImagePreviewModel {
 
+    // Number of the latest loadFile call. A redirect response carrying an older number belongs to
+    // a file that has been superseded.
+    private var latestLoadId = 0
+
     override fun loadImage() {
         // A non-File attachment is passed as null rather than throwing, so downloadUrl and the
         // title are both null.
@@ -43,14 +48,21 @@
     }
 
     protected fun loadFile(file: File?) {
+        val loadId = ++latestLoadId
         val downloadUrl = file?.downloadUrl
         val mediaType = FileUtil.getMediaTypeFromFileExtension(file?.title)
 
         when (mediaType) {
             // image
             3 -> {
+                val fixedUrl = OneDriveUtil.getFixedUrl(downloadUrl)
+                if (fixedUrl == null || fixedUrl.isEmpty()) {
+                    // Checked before showLoading, because no load would follow to end the loading
+                    // state.
+                    imageLoadingListener?.onUnsupportType()
+                    return
+                }
                 imageContainer.showLoading()
-                val fixedUrl = OneDriveUtil.getFixedUrl(downloadUrl)
                 // The context check is required because the request is queued against the context
                 // cast to LifecycleOwner.
                 if (OneDriveUtil.hasSharePointUrl(fixedUrl) && context is FragmentActivity) {
@@ -58,20 +70,17 @@
                             object : NetworkCallbackWithHeaders<Map<String, String>> {
                                 override fun onSuccess(response: Map<String, String>?,
                                                        headers: Map<String, String>?) {
-                                    if (response == null) return
-                                    val newUrl = response[fixedUrl]
+                                    // A later loadFile call has taken over the container.
+                                    if (loadId != latestLoadId) return
                                     // The response map holds the resolved URL under the original
                                     // URL as key, and its cookie under that key plus the _cookie
                                     // suffix.
-                                    val cookie = response[(fixedUrl ?: "") + "_cookie"]
-                                    // With no resolved URL, fall back to the fixed URL, sent
-                                    // without the cookie header.
-                                    if (!Check.isNullOrEmpty(newUrl)){
-                                        val glideUrl = GlideUrl(newUrl,
-                                                LazyHeaders.Builder()
-                                                        .addHeader("Cookie", if (cookie != null) cookie else "")
-                                                        .build())
-                                        loadImage(glideUrl)
+                                    val newUrl = response?.get(fixedUrl)
+                                    val cookie = response?.get(fixedUrl + "_cookie")
+                                    // With no response or no resolved URL, fall back to the fixed
+                                    // URL, sent without the cookie header.
+                                    if (!Check.isNullOrEmpty(newUrl)) {
+                                        loadImage(GlideUrl(newUrl, buildCookieHeaders(cookie)))
                                     } else
                                         loadImage(fixedUrl)
                                 }
@@ -87,15 +96,23 @@
         }
     }
 
-    private fun loadImage(fixedUrl: String?) {
-        // Null or empty URLs are skipped, with no call to ImageUtil.
-        if (!fixedUrl.isNullOrEmpty())
-            ImageUtil.loadImage(context,
-                    fixedUrl,
-                    drawableDefaultImage,
-                    ImageView.ScaleType.FIT_CENTER,
-                    imageContainer.imageView,
-                    imageLoadingListener)
+    /**
+     * Leaves the Cookie header out when there is no cookie, rather than sending it blank.
+     */
+    private fun buildCookieHeaders(cookie: String?): LazyHeaders {
+        val builder = LazyHeaders.Builder()
+        if (cookie != null && cookie.isNotEmpty())
+            builder.addHeader("Cookie", cookie)
+        return builder.build()
+    }
+
+    private fun loadImage(fixedUrl: String) {
+        ImageUtil.loadImage(context,
+                fixedUrl,
+                drawableDefaultImage,
+                ImageView.ScaleType.FIT_CENTER,
+                imageContainer.imageView,
+                imageLoadingListener)
     }
 
     private fun loadImage(fixedUrl: GlideUrl) {
